Application startup is all-or-nothing today. If opening the local database fails, the remaining startup steps are skipped with it: the image loader, the chat SDK and push are never started, and the only sign is a printed stack trace. Logout has the same weakness. If clearing the stored user fails, for example because the database helper is null in a secondary process, the chat session is never logged out and the caller's callback is dropped. Each startup service should start on its own, and failures should be reported. Other code should be able to ask which services are ready. Logout should always reach the chat logout.

Right now onCreate scans the running process list for our pid. When the entry's name equals "com.garravex.matongenglish" it calls initApp, and one catch of Throwable wraps the scan and all of initApp. initApp does its steps in order. It sets instance, builds the dbHelper from a daoConfig for "mt_data.db" version 7, loads currentUser through dbHelper.b(User.class), calls initImageLoader(instance), calls hxHelper.onInit(instance), and then sets up JPush. Only the currentUser load has its own catch, and that catch is for com.a.a.c.b_2. Anything else thrown along the way leaves initApp at that point and lands in the catch in onCreate.

The coupling is the problem. Apart from the current user load, none of the later steps depends on the database, but a failure in the daoConfig or in com.a.a.a_2.a(daoConfig) still skips all of them. Take a concrete input where constructing the database helper throws. Today instance is set, dbHelper stays null and currentUser stays null. ImageLoader.getInstance() is never given a configuration, hxHelper.onInit never runs, and JPushInterface.init is never called. Only a printed stack trace records what happened. The same single catch also hides which step failed. The chat step is the only one that reports to MobclickAgent, and it only does so for a false return, not for an exception.

The process check has small faults of its own. getRunningAppProcesses may return null, and the for loop then throws a NullPointerException, which the outer catch swallows. That part is harmless, but it is accidental. A null processName on our own entry throws the same way, and the loop keeps going after it finds our pid. I want the process name looked up once, by a small method that returns null when it cannot tell. The comparison then becomes a constant's equals against that result, so a null name simply means "not main" and initApp is not called. The literal process name stays exactly as it is. I don't switch to getPackageName(), because a different application id in some build would then quietly change which process initializes.

For initApp I keep the order and split it into steps that guard themselves: database, current user, image loader, chat, push. Each step has its own catch for Throwable. Its failure goes to one shared reporting helper, which prints the trace, logs through Logger.verbose and calls MobclickAgent.reportError(instance, String) in the same form the file already uses. instance is still assigned first, so the reporter and the image loader and chat steps all get a non-null context. The report call has its own try, so a failing analytics SDK cannot break out of a step's catch block. I name the chat step "环信". For a thrown exception that yields "MTApplication+环信初始化失败", the same text the existing false-return path reports. The false-return branch itself is left as it is.

I considered just widening the one existing catch around the user load, or adding try blocks inline. But five inline try blocks would bury the flow of initApp. Separate private methods keep initApp readable as a list of steps. They also give each step a natural place to record that it succeeded.

The database step builds the helper into a local. It assigns the static dbHelper only after b(true) and a(true) have both returned. If either call throws, dbHelper stays null instead of holding a half-configured helper. Then "dbHelper is non-null" reliably means "the database step completed", or that someone called setDbHelper. That is why readiness of the database needs no separate flag: it can be answered as getDbHelper() != null. It also stays correct when setDbHelper replaces the helper.

The user step returns early when dbHelper is null. It keeps the existing catch for com.a.a.c.b_2, which prints and moves on, and adds a Throwable catch after it that goes to the reporter. Catching b_2 first and Throwable second is legal whatever b_2 extends. The existing behaviour of leaving currentUser at its earlier value on b_2 is preserved.

The image loader, chat and push steps each set a volatile flag when they finish. The public static initImageLoader(Context) keeps its signature, and the new wrapper only calls it. A mainProcessInitialized flag is set at the end of initApp. Callers such as the activities that dereference MTApplication.currentUser or call getDbHelper().c(Mission.class) can then ask whether startup really ran, instead of hitting a null. I expose the flags through static boolean getters next to getInstance. The fields themselves stay private and volatile, because they are written on the main thread during onCreate and may be read from any thread.

Logout has the same chain problem on a smaller scale. It pauses music, calls a(User.class) on the db helper, clears currentUser, then calls hxHelper.logout(emCallBack), all inside one catch. For a second example, take a process that skipped initApp. There getDbHelper() returns null, the .a(User.class) call throws a NullPointerException, currentUser is left untouched and hxHelper.logout is never called. So emCallBack never reaches the chat SDK, and a caller waiting on it waits forever. With the new lines the pause has its own catch. The helper is fetched once and a(User.class) is skipped when it is null. currentUser is set to null unconditionally, and hxHelper.logout(emCallBack) runs in its own try, so it is always attempted. The order of the steps does not change. When everything succeeds, the behaviour is identical to today.

I decided against calling emCallBack.onError myself when hxHelper.logout throws. The helper may already have invoked the callback before throwing, and a second, invented error code would be worse than the current silence. LogoutClickListener passes null as the callback, and since hxHelper.logout already receives whatever is passed today, nothing about null handling changes.

Comments have to follow the code. The class header gains a sentence saying that each startup step runs on its own and that logout always reaches the chat logout. The dbHelper field comment currently says it stays null only in a process that skipped initApp. It will also stay null when the database step fails, so it needs rewording, and so does the getDbHelper javadoc. The comment in onCreate about swallowed failures in the process scan and initApp is replaced along with that code. The new code needs java.util.List for the process list, so that import comes in.

Nothing callers rely on changes. currentUser, hxHelper, instance, hxIdCache, speechEval, getDbHelper, setDbHelper, initImageLoader, getInstance, the contact and id accessors and logout(EMCallBack) all keep their names and signatures. UserStorage's getDbHelper().a(User.class) and save(user) calls get the same helper. No storage format changes: the database name and version 7 are untouched.

A test should check three things. First, when the database step throws, the image loader, chat and push flags still end up true and getDbHelper() is null. Second, a null process list or a non-matching process name leaves the main-process-initialized flag false without throwing. Third, with a null db helper, logout still calls hxHelper.logout with the given callback and leaves currentUser null.

@@ -2,8 +2,11 @@
  * Sets up app-wide services once, in the main process only. onCreate checks which process is
  * running and calls initApp, which publishes the instance and opens the dbHelper storage object.
  * initApp then loads currentUser from dbHelper, configures the image loader, starts the chat
- * helper and starts JPush. The static fields currentUser, hxHelper, instance and dbHelper are
- * shared app-wide, and logout clears the stored user and the chat session through them.
+ * helper and starts JPush. Each of these steps runs on its own, so a failure in one is reported
+ * and does not stop the others; which services came up can be asked through the static
+ * readiness getters. The static fields currentUser, hxHelper, instance and dbHelper are
+ * shared app-wide, and logout clears the stored user and the chat session through them, always
+ * attempting the chat logout even when an earlier logout step fails.
  */
 package com.garravex.matongenglish;
 
@@ -29,6 +32,7 @@
 import com.garravex.matongenglish.util.MusicPlayerManager;
 import com.garravex.matongenglish.util.Logger;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,9 +60,26 @@
 
     /**
      * Assigned only by initApp and setDbHelper, so it stays null in any process that skipped
-     * initApp.
+     * initApp, and also when the database step of initApp failed.
      */
     private static com.a.a.a_2 dbHelper;
+
+    /**
+     * 主进程名称,只有在该进程中才会执行initApp
+     */
+    private static final String MAIN_PROCESS_NAME = "com.garravex.matongenglish";
+
+    /** 主进程的初始化流程是否已经执行完毕 */
+    private static volatile boolean mainProcessInitialized = false;
+
+    /** 图片加载器是否初始化成功 */
+    private static volatile boolean imageLoaderReady = false;
+
+    /** 环信是否初始化成功 */
+    private static volatile boolean chatReady = false;
+
+    /** 极光推送是否初始化成功 */
+    private static volatile boolean pushReady = false;
 
     public final String usernameKey = "username";
 
@@ -72,27 +93,41 @@
     public void onCreate() {
         super.onCreate();
         try {
-            // Android creates the Application in every process of the app, so the current pid is
-            // matched against the process list to find whether this is the process named after the
-            // package.
-            int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) this
-                    .getSystemService(ACTIVITY_SERVICE);
-
             // 只在主进程中初始化
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                // Only the process named after the package runs initApp; any other process of the
-                // app returns with instance, dbHelper and currentUser left unset.
-                if (appProcess.pid == pid && appProcess.processName.equals("com.garravex.matongenglish")) {
-                    initApp();
-                }
+            // Only the process named after the package runs initApp; any other process of the
+            // app returns with instance, dbHelper and currentUser left unset.
+            if (MAIN_PROCESS_NAME.equals(getCurrentProcessName())) {
+                initApp();
             }
         } catch (Throwable e) {
-            // Any failure in the process scan or inside initApp is printed and swallowed, so the
-            // app keeps starting with whatever initApp had set before the failure.
-            e.printStackTrace();
-        }
-
+            // initApp guards each of its steps itself; this only catches a failure of the
+            // process lookup or of initApp before its first step.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Android creates the Application in every process of the app, so the current pid is matched
+     * against the process list. Returns null when the name cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager mActivityManager = (ActivityManager) this
+                .getSystemService(ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,50 +135,121 @@
      */
     private void initApp() {
         Logger.verbose("MTApplication", "MTApplication  init");
-        // Assigned first because initImageLoader and hxHelper.onInit below are both given this
-        // value.
+        // Assigned first because every step below, and the failure report, is given this value.
         instance = this;
-        com.a.a.a_2.a_3 daoConfig = new com.a.a.a_2.a_3(
-                getApplicationContext());
-        daoConfig.a("mt_data.db");
-        daoConfig.a(7);
-        dbHelper = com.a.a.a_2.a(
-                daoConfig);
-        dbHelper.b(true);
-        dbHelper.a(true);
-
+
+        // Each step catches its own failures, so one failing service does not skip the others.
+        initDatabase();
+        loadCurrentUser();
+        initImageLoaderStep();
+        initChat();
+        initPush();
+
+        mainProcessInitialized = true;
+    }
+
+    /**
+     * 数据库初始化;dbHelper只在配置全部完成后才赋值,失败时保持为null
+     */
+    private void initDatabase() {
+        try {
+            com.a.a.a_2.a_3 daoConfig = new com.a.a.a_2.a_3(
+                    getApplicationContext());
+            daoConfig.a("mt_data.db");
+            daoConfig.a(7);
+            com.a.a.a_2 helper = com.a.a.a_2.a(
+                    daoConfig);
+            helper.b(true);
+            helper.a(true);
+            dbHelper = helper;
+        } catch (Throwable e) {
+            reportInitFailure("数据库", e);
+        }
+    }
+
+    /**
+     * 从数据库读取当前登录用户,数据库不可用时跳过
+     */
+    private void loadCurrentUser() {
+        if (dbHelper == null) {
+            return;
+        }
         try {
             // If the call throws com.a.a.c.b_2, the error is printed and currentUser keeps its
             // earlier value, which is null on a fresh start.
             MTApplication.currentUser = dbHelper.b(User.class);
         } catch (com.a.a.c.b_2 e) {
             e.printStackTrace();
-        }
-
-        //图片加载器进行初始化
-        initImageLoader(instance);
-
-        // A false return is only reported through MobclickAgent and logged; startup continues
-        // without the chat helper.
-        if (!hxHelper.onInit(instance)) {
-            //环信初始化失败,上报错误
-            MobclickAgent.reportError(instance, "MTApplication+环信初始化失败");
-            Logger.verbose("MTApplication", "环信初始化失败");
-
-        }
-
-        //极光推送
-        JPushInterface.setDebugMode(Logger.enabled);
-        // JPush debug output follows Logger.enabled, so it is on exactly when app logging is on.
-        JPushInterface.init(this);
-    }
-
-
-    /**
-     * Returns null until initApp has run in the main process.
+        } catch (Throwable e) {
+            reportInitFailure("用户信息", e);
+        }
+    }
+
+    private void initImageLoaderStep() {
+        try {
+            //图片加载器进行初始化
+            initImageLoader(instance);
+            imageLoaderReady = true;
+        } catch (Throwable e) {
+            reportInitFailure("图片加载器", e);
+        }
+    }
+
+    private void initChat() {
+        try {
+            // A false return is only reported through MobclickAgent and logged; startup continues
+            // without the chat helper.
+            if (hxHelper.onInit(instance)) {
+                chatReady = true;
+            } else {
+                //环信初始化失败,上报错误
+                MobclickAgent.reportError(instance, "MTApplication+环信初始化失败");
+                Logger.verbose("MTApplication", "环信初始化失败");
+            }
+        } catch (Throwable e) {
+            reportInitFailure("环信", e);
+        }
+    }
+
+    private void initPush() {
+        try {
+            //极光推送
+            // JPush debug output follows Logger.enabled, so it is on exactly when app logging is on.
+            JPushInterface.setDebugMode(Logger.enabled);
+            JPushInterface.init(this);
+            pushReady = true;
+        } catch (Throwable e) {
+            reportInitFailure("极光推送", e);
+        }
+    }
+
+    /**
+     * 初始化步骤失败时打印、记录并上报错误
+     */
+    private static void reportInitFailure(String step, Throwable e) {
+        e.printStackTrace();
+        Logger.verbose("MTApplication", step + "初始化失败");
+        try {
+            MobclickAgent.reportError(instance, "MTApplication+" + step + "初始化失败");
+        } catch (Throwable reportError) {
+            reportError.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns null until initApp has run in the main process, and also when the database step of
+     * initApp failed.
      */
     public static com.a.a.a_2 getDbHelper() {
         return dbHelper;
+    }
+
+    /**
+     * 数据库是否可用
+     */
+    public static boolean isDatabaseReady() {
+        return dbHelper != null;
     }
 
     public static void setDbHelper(com.a.a.a_2 dbHelper) {
@@ -183,6 +289,25 @@
         return instance;
     }
 
+    /**
+     * 是否运行在主进程并已执行完初始化流程
+     */
+    public static boolean isMainProcessInitialized() {
+        return mainProcessInitialized;
+    }
+
+    public static boolean isImageLoaderReady() {
+        return imageLoaderReady;
+    }
+
+    public static boolean isChatReady() {
+        return chatReady;
+    }
+
+    public static boolean isPushReady() {
+        return pushReady;
+    }
+
 
     /**
      * These accessors only delegate to the static hxHelper, so contacts, id and password are the
@@ -213,14 +338,25 @@
     }
 
     public void logout(final EMCallBack emCallBack) {
+        // Steps run in order: pause music, call a(User.class) on dbHelper, clear currentUser,
+        // then log out of chat. Each step is guarded on its own, so a failure in an earlier one
+        // is printed and hxHelper.logout is still called with emCallBack.
         try {
             //注销时暂停播放
             MusicPlayerManager.pause();
-            // Steps run in order: pause music, call a(User.class) on dbHelper, clear currentUser,
-            // then log out of chat. A Throwable in an earlier step is printed and skips the later
-            // ones, including hxHelper.logout, so emCallBack is then not passed on.
-            MTApplication.getDbHelper().a(User.class);
-            currentUser = null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            com.a.a.a_2 helper = MTApplication.getDbHelper();
+            if (helper != null) {
+                helper.a(User.class);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        currentUser = null;
+        try {
             hxHelper.logout(emCallBack);
         } catch (Throwable e) {
             e.printStackTrace();
